The banner chosen for an IronSource ad is often not the largest one. Banner creatives are ordered by their type as plain text, so "banner_320" beats "banner_1024" and "banner_9" beats "banner_10". A banner creative whose type is null makes binding crash. Also, once the icon or banner view has been hidden because an item had no such image, binding a later item that has one never makes the view visible again.

The largest banner should be shown, judged by the number at the end of its type. Creatives with a null type should be skipped, and each image view should show or hide to match the item currently bound.

Today bindAdItem does everything inline. After the text and the rating, it builds two filtered copies of the item's creatives. One holds the icon candidates accepted by IronSourceCreativeFilter. The other holds the banner candidates, those whose type starts with "banner". It sorts the banner list with an anonymous Ordering whose compare returns right.getType().compareTo(left.getType()). It then loads the first of each list with PicassoUtils.load, or sets the view to GONE when a list is empty.

The problem is the sort. The comment above it says "Sort descending by type", and its worked example is "banner_1" against "banner_2". The intent is plainly to pick the biggest banner first. String order only agrees with numeric order when the numbers have the same number of digits. Take types "banner_320" and "banner_1024". The characters match up to the underscore, then '3' is compared with '1'. "banner_320" is the greater string, so the descending sort puts it first and the smaller image is loaded. "banner_9" against "banner_10" goes the same wrong way. The number carries the meaning, so the comparison has to read it as a number.

A second weakness is in the banner predicate. It calls creative.getType().startsWith("banner") after checking only that the creative is non-null. A creative with a null type throws a NullPointerException inside Collections2.filter, and the whole bind fails over one malformed entry. The icon side does not have this problem. isIconCreative uses StringUtils.equals, which returns false for a null type. The banner check should behave the same way, so I will use StringUtils.startsWith, which is equally null-safe in commons-lang3. As a result, a banner-less or malformed creative is simply not a candidate. Nothing else can throw once it is filtered out, because the ordering only ever sees creatives with a non-null type starting with "banner".

The third weakness is visibility. The code hides imageIcon or imageBanner with GONE when there is nothing to show, but the other branch never sets the view back to VISIBLE. It only calls PicassoUtils.load. If the presenter binds an item without a banner and then one with a banner into the same views, the image loads into a view that stays gone. Showing and hiding belong with choosing the creative, so one helper will do both for each view. When there is no creative it sets GONE. Otherwise it sets VISIBLE and then loads the url. For a first bind into a fresh layout this is probably the same as today, since the image views are probably visible in the layout to begin with.

For the ordering, I considered keeping the anonymous Ordering inside bindAdItem and only changing compareByType. The selection logic would then stay buried in a method that also sets text and ratings, and none of it could be tested without views. I would rather split the selection into small static methods that take the list and return the chosen creative or null: one for the icon and one for the banner. The ordering becomes a static final Ordering constant. bindAdItem shrinks to two calls that pass the selection to the view helper. The static methods are package-private, so a plain unit test can reach them. isBannerCreative becomes a public static next to isIconCreative, which IronSourceCreativeFilter already calls, so the two rules sit side by side.

The size is read as the text after the last underscore, through StringUtils.substringAfterLast, and parsed with Guava's Ints.tryParse. Ints.tryParse returns null instead of throwing. That keeps things quiet, and it avoids the try/catch style the rating code needs around Float.valueOf. substringAfterLast returns an empty string when there is no underscore, and an empty check before tryParse makes the helper safe even if it is handed a null type. "banner_320" gives 320. "banner" and "banner_wide" give null. The prefix and the separator become named constants next to the injected fields, so the selection rules are not spread across string literals.

The comparison has to stay a consistent total order, because Collections.sort may otherwise misbehave. Two numbered banners compare by size, larger first. Banners with equal sizes fall back to the old descending type comparison. A numbered banner always comes before an unnumbered one. Two unnumbered banners use the old descending type comparison. Existing data with no numeric suffix is therefore ordered exactly as before, and the fallback keeps the result deterministic for types like "banner_320" and "banner_0320". The ordering is transitive because it partitions into two groups and orders each group by a consistent key.

I keep Collections.sort and take the first element rather than asking the Ordering for a minimum. The sort is stable, so when two banners compare equal, the first one in the item still wins, as it does today. The filtered list is still a fresh copy made with Lists.newArrayList, so the item's own creatives list is never reordered. The icon selection keeps exactly the same filter call with IronSourceCreativeFilter.getInstance() and takes the first match. Icon behaviour changes only in that the view is now made visible again.

Worked examples. Creatives of type "icon", "banner_320" and "banner_1024". Today the icon is loaded from the "icon" creative and the banner from "banner_320", because of the string comparison. With the new ordering the icon is unchanged and the banner comes from "banner_1024". Creatives of type "banner" and "banner_2". Today "banner_2" wins because it is the longer string with the same prefix. With the new rules it still wins, because it has a number and "banner" does not. An item whose only creatives are "icon" and a banner entry with a null type crashes in the predicate today. With the change it binds the icon, finds no banner candidate and hides the banner view.

The visible callers are unaffected in their signatures. newInstance still stores the item under "IRON_SOURCE_AD_ITEMS". The injected fields and Dagger wiring are untouched. isIconCreative keeps its name and contract, so the filter class that calls it still compiles and behaves the same. The only behaviour callers can notice is the intended one: a different banner for items whose banner sizes differ in digit count or that mix numbered and unnumbered banner types, no crash on null banner types, and views that reappear on rebind. Existing tests that show the fragment for an ad item should still pass. Whichever banner they happen to carry is loaded the same way.

Comments have to follow the code. The header comment that says bindAdItem "picks the images from the item's creatives" gets a sentence on how, meaning the first icon and the largest banner, and on the show and hide behaviour. The bindAdItem Javadoc gains a sentence about the image views. The inline comment about "banner_1" and "banner_2" goes away with the inline sort, and the ordering constant carries its own Javadoc with the "banner_1024" before "banner_320" example. The "banner_320" example from the old predicate comment moves to the new prefix constant.

One import is new: com.google.common.primitives.Ints, from Guava, which the file already uses for Optional, Lists and Ordering. Predicate, Collections2, Lists, Collections and Ordering are all still used by the extracted methods, so no import becomes stale.

A test should pin down several cases. selectBannerCreative picks "banner_1024" over "banner_320", and "banner_10" over "banner_9". It prefers "banner_320" over a bare "banner". Among two bare types it falls back to reverse string order. It skips a creative whose type is null and returns null when nothing starts with "banner". getBannerSize should be checked for "banner_320", "banner" and "banner_wide". Another test should bind an item without a banner and then one with a banner into the same fragment, and assert that imageBanner ends up VISIBLE.

@@ -3,7 +3,9 @@
  * banner image. injectComponent builds a Dagger component that supplies the presenter and Picasso.
  * bindingPresenter and unBindingPresenter attach and detach this fragment as the presenter's view.
  * The presenter then calls bindAdItem, which fills the views and picks the images from the item's
- * creatives. newInstance stores the item under "IRON_SOURCE_AD_ITEMS".
+ * creatives: the first icon and the largest banner by the number at the end of its type. An image
+ * view with nothing to show is hidden and is shown again when a later item has an image for it.
+ * newInstance stores the item under "IRON_SOURCE_AD_ITEMS".
  */
 package com.galvoza.plink.ui.locker.ad.ironsource;
 
@@ -22,6 +24,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
+import com.google.common.primitives.Ints;
 import com.galvoza.plink.R;
 import com.galvoza.plink.base.fragment.BaseFragment;
 import com.galvoza.plink.model.ironsource.Creative;
@@ -55,6 +58,12 @@
 
     @Inject Picasso picasso;
 
+    /** Every banner creative's type starts with this, for example "banner_320". */
+    private static final String BANNER_TYPE_PREFIX = "banner";
+
+    /** A banner's size is the number after the last occurrence of this in its type. */
+    private static final String BANNER_SIZE_SEPARATOR = "_";
+
     public static AdIronSourceFragment newInstance(@NonNull IronSourceAdItem adItem) {
         Bundle args = new Bundle();
         args.putParcelable("IRON_SOURCE_AD_ITEMS", adItem);
@@ -100,7 +109,8 @@
 
     /**
      * Fills every bound view from one ad item. Missing optional text becomes an empty string and a
-     * rating that cannot be parsed becomes zero.
+     * rating that cannot be parsed becomes zero. The icon and banner views are made visible with the
+     * selected creative loaded, or hidden with GONE when the item has none for them.
      */
     @Override public void bindAdItem(@NonNull IronSourceAdItem adItem) {
 
@@ -123,55 +133,57 @@
 
         List<Creative> creatives = adItem.getCreatives();
 
-        // The icon candidates are whatever IronSourceCreativeFilter accepts, copied into a new
-        // list so the item's own list is not changed. Only the first candidate is loaded below.
+        //Load icon
+        loadCreative(imageIcon, selectIconCreative(creatives));
+
+        //Load banner
+        loadCreative(imageBanner, selectBannerCreative(creatives));
+
+    }
+
+    /**
+     * Hides the view with GONE when there is no creative, so it takes no space. Otherwise the view
+     * is made visible again, in case an earlier item hid it, and the creative's url is loaded.
+     */
+    private void loadCreative(@NonNull ImageView imageView, @Nullable Creative creative) {
+        if (creative == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            PicassoUtils.load(picasso, imageView, creative.getUrl());
+        }
+    }
+
+    /**
+     * Returns the first creative that IronSourceCreativeFilter accepts, or null when there is none.
+     */
+    @Nullable static Creative selectIconCreative(@NonNull List<Creative> creatives) {
+        // Copied into a new list so the item's own list is not changed.
         List<Creative> iconCreatives = Lists.newArrayList(
                 Collections2.filter(creatives, IronSourceCreativeFilter.getInstance())
         );
-
+        return iconCreatives.isEmpty() ? null : iconCreatives.get(0);
+    }
+
+    /**
+     * Returns the first banner creative in BANNER_ORDERING, which is the largest one, or null when
+     * no creative's type starts with "banner".
+     */
+    @Nullable static Creative selectBannerCreative(@NonNull List<Creative> creatives) {
         //Select only banner. Remove non banner creatives.
         List<Creative> bannerCreatives = Lists.newArrayList(Collections2.filter(creatives, new Predicate<Creative>() {
             @Override public boolean apply(Creative input) {
                 return isBannerCreative(input);
             }
-
-            public boolean isBannerCreative(Creative creative) {
-                // Null entries are dropped, and any type starting with "banner", for example
-                // "banner_320", is kept.
-                return creative != null && creative.getType().startsWith("banner");
-            }
         }));
 
-        //Sort descending by type.
-        Collections.sort(bannerCreatives, new Ordering<Creative>() {
-
-            // Comparing right to left reverses natural String order, so with types "banner_1" and
-            // "banner_2", "banner_2" comes first and is the one loaded below.
-            @Override public int compare(Creative left, Creative right) {
-                return compareByType(left, right);
-            }
-
-            public int compareByType(Creative left, Creative right) {
-                return right.getType().compareTo(left.getType());
-            }
-        });
-
-        //Load icon
-        if (!iconCreatives.isEmpty()) {
-            // With no icon creative, the icon view is hidden with GONE so it takes no space.
-            PicassoUtils.load(picasso, imageIcon, iconCreatives.get(0).getUrl());
-        } else {
-            imageIcon.setVisibility(View.GONE);
-        }
-
-        //Load banner
         if (bannerCreatives.isEmpty()) {
-            // The banner view is hidden with GONE when no creative's type starts with "banner".
-            imageBanner.setVisibility(View.GONE);
-        } else {
-            PicassoUtils.load(picasso, imageBanner, bannerCreatives.get(0).getUrl());
-        }
-
+            return null;
+        }
+
+        // The sort is stable, so among banners that compare equal the first in the item wins.
+        Collections.sort(bannerCreatives, BANNER_ORDERING);
+        return bannerCreatives.get(0);
     }
 
     /**
@@ -182,4 +194,48 @@
         return creative != null && StringUtils.equals(creative.getType(), "icon");
     }
 
+    /**
+     * Null entries and entries with a null type are dropped, and any type starting with "banner",
+     * for example "banner_320", is kept. StringUtils.startsWith returns false for a null type.
+     */
+    public static boolean isBannerCreative(@Nullable Creative creative) {
+        return creative != null && StringUtils.startsWith(creative.getType(), BANNER_TYPE_PREFIX);
+    }
+
+    /**
+     * Returns the number after the last "_" in the creative's type, or null when that part is
+     * missing or is not a number. "banner_320" gives 320; "banner" and "banner_wide" give null.
+     */
+    @Nullable static Integer getBannerSize(@NonNull Creative creative) {
+        String suffix = StringUtils.substringAfterLast(creative.getType(), BANNER_SIZE_SEPARATOR);
+        return StringUtils.isEmpty(suffix) ? null : Ints.tryParse(suffix);
+    }
+
+    /**
+     * Orders banner creatives largest first. Types with a size are compared by that number, so
+     * "banner_1024" comes before "banner_320" and "banner_10" before "banner_9". Every type with a
+     * size comes before every type without one. Equal sizes, and two types without a size, fall
+     * back to descending order by type, so "banner_b" comes before "banner_a".
+     */
+    private static final Ordering<Creative> BANNER_ORDERING = new Ordering<Creative>() {
+        @Override public int compare(Creative left, Creative right) {
+            Integer leftSize = getBannerSize(left);
+            Integer rightSize = getBannerSize(right);
+            if (leftSize != null && rightSize != null && !leftSize.equals(rightSize)) {
+                return rightSize.compareTo(leftSize);
+            }
+            if (leftSize != null && rightSize == null) {
+                return -1;
+            }
+            if (leftSize == null && rightSize != null) {
+                return 1;
+            }
+            return compareByType(left, right);
+        }
+
+        private int compareByType(Creative left, Creative right) {
+            return right.getType().compareTo(left.getType());
+        }
+    };
+
 }
